Creating an EditText from a layout tag ends in two separate places, one for a plain tag and one for a tag with binding attributes. Each repeats the same finishing steps: the post-creation hook, recycling the styled attributes, and returning the view. The text and visibility bindings are also two copies of the same check and call. Anyone changing one copy has to remember the other. Please tidy this up so each of these steps is written once. Layouts must behave as they do today: same views, same binding order, same hook timing.

Today `createComponent` resolves the styled attributes and then splits. When `getIndexCount()` is zero it builds a stock `EditText`, calls `onAfterCreateComponent`, recycles the array and returns. Otherwise it builds the binding-capable component, works through the attributes, and at the very end repeats the same three steps: hook, recycle, return. The two endings agree at the moment, but nothing holds them together.

That matters because the ending carries a rule. The comment on the second ending says that recycling has to come after every attribute read, since the array must not be touched once it is back in the pool. The early exit follows the rule without stating it, apart from a remark that the hook still runs and the array still goes back. Someone adding a finishing step near the bottom could easily miss the copy at the top, and plain tags would then quietly behave differently from bound ones.

The second repetition is in the property bindings. The text block and the visibility block have the same shape: ask `hasValue` for a styleable index, then call `handlePropertyBinding` with that same index. Each index is therefore written twice, once in the condition and once in the call. A third bindable property would most likely arrive by copying a block, and a copy that changes only one of the two mentions would compile and bind the wrong property.

For the ending, I want `createComponent` to own the whole life of the typed array: obtain it, choose which view to build, run the hook, recycle, return. Building the bound view becomes a private method, `createBindingEditText`, that receives the array and only reads from it. The choice between the two views is then a single conditional expression, and the finishing steps follow it once, with the ordering comment beside the only `recycle()` call.

The helper can declare the platform `EditText` as its return type, because the class comment describes the binding-capable component as an EditText subclass. Its local variable keeps the specific component type, so the calls made on it while it is being built, such as `setUpdateSourceTrigger`, are unaffected. The one thing that shifts is the static type passed to `onAfterCreateComponent` for a bound view, which becomes the platform type. The stock path already passes that type, so the call compiles. The hook is probably declared once for a general view type, but it is worth confirming that no overload exists for the component.

For the bindings, I prefer a small ordered array of styleable indexes, `BOUND_PROPERTIES`, with a loop over it. Another helper method taking one index would also work, but it would have to spell out the fully qualified component type as a parameter, since the simple name is already taken by the platform widget. The loop stays where the typed local already lives. Order is preserved because text comes first in the array and visibility second, and the index that is checked is by construction the index that is passed.

I am leaving the click handling, the formatter and the source trigger as they are. They do not share the check-and-bind shape: the long click goes through its own handler with a command name, and the trigger ends in a setter on the view. Pushing them through the same loop would need some kind of dispatch, which would be harder to read than the plain conditions.

Take a tag with none of the styleable attributes. Under the present lines the count is 0, so a stock `EditText` is built, the hook runs on it, the array is recycled and the view is returned. Under the new lines the count is still 0, the conditional picks `new EditText(context, attrs)`, and the shared ending performs the same steps in the same order. Now take a tag whose only styled attribute is visibility. The count is 1, so the component is built; today the text condition is false and the visibility block calls `handlePropertyBinding` with `AttrIds3.EditText_visibility`. With the loop, the first pass finds no text value and does nothing, and the second makes that same call.

Failure behaves the same too. If something throws while the bound view is being built, neither the hook nor `recycle()` is reached today, and that remains so, because both still come after construction with no `finally` around them. Recycling on failure might be worth considering, but it would be a change in behaviour, and this work is meant to have none. The class comment does need a touch, since it speaks of both normal return paths and there will be just one.

A test should pin down what is easiest to disturb. A tag without styled attributes should yield exactly the platform class, and one with a text binding should yield the component. In both cases the hook should run once, on the returned view, before the array is recycled. With both text and visibility set, the text binding should be handled first.

@@ -3,8 +3,8 @@
  * If none of those attributes has a value, it returns a plain platform EditText. Otherwise it
  * creates the binding-capable EditText subclass and attaches commands, click handlers, text and
  * visibility property bindings, an optional string formatter and the source update trigger, using
- * helpers inherited from the base factories. On both normal return paths the styled attribute
- * array is recycled and onAfterCreateComponent runs on the view being returned.
+ * helpers inherited from the base factories. In either case onAfterCreateComponent runs on the
+ * view being returned, and the styled attribute array is then recycled.
  */
 package com.paypal.android.base.commons.ui.factories;
 
@@ -30,6 +30,11 @@
      */
     public static final String TAG_NAME = "EditText";
 
+    /**
+     * Styleable indexes of the bindable view properties, in the order they are bound.
+     */
+    private static final int[] BOUND_PROPERTIES = {AttrIds3.EditText_text, AttrIds3.EditText_visibility};
+
     @Override
     public View createComponent(Context context, AttributeSet attrs, DataContext dataContext, BindingTarget commandContext) {
 
@@ -37,14 +42,26 @@
         // that actually have values, so zero means the tag carries no binding markup.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, AttrIds3.EditText);
 
-        // Fast path with no binding attributes: a stock EditText is enough, but the post-creation
-        // hook still runs and the array is still returned to its pool.
-        if (typedArray.getIndexCount() == 0) {
-            EditText editText = new EditText(context, attrs);
-            onAfterCreateComponent(editText, attrs);
-            typedArray.recycle();
-            return editText;
-        }
+        // With no binding attributes a stock EditText is enough.
+        EditText editText = typedArray.getIndexCount() == 0
+                ? new EditText(context, attrs)
+                : createBindingEditText(context, attrs, dataContext, commandContext, typedArray);
+
+        // on after create component
+        onAfterCreateComponent(editText, attrs);
+
+        // Recycling comes after every attribute read, because the TypedArray must not be touched
+        // once it is back in the pool.
+        typedArray.recycle();
+        return editText;
+    }
+
+    /**
+     * Creates the binding-capable component and applies the binding attributes that have values.
+     * The typed array is only read here; the caller recycles it.
+     */
+    private EditText createBindingEditText(Context context, AttributeSet attrs, DataContext dataContext,
+                                           BindingTarget commandContext, TypedArray typedArray) {
 
         // binding-capable component
         com.paypal.android.base.commons.ui.components.EditText editText
@@ -70,18 +87,14 @@
             handleLongClickCommand(context, commandName, commandContext, typedArray, editText);
         }
 
-        // property binding
-        if (typedArray.hasValue(AttrIds3.EditText_text)) {
-            // The value must have the {@binding/name} form with an optional converter; the
-            // styleable index is passed so the view knows which of its properties the binding
-            // targets.
-            handlePropertyBinding(dataContext, typedArray, editText, AttrIds3.EditText_text);
-        }
-
-        // property binding for visibility
-        if (typedArray.hasValue(AttrIds3.EditText_visibility)) {
-            // Visibility uses the same expression form, keyed by its own styleable index.
-            handlePropertyBinding(dataContext, typedArray, editText, AttrIds3.EditText_visibility);
+        // property bindings
+        for (int styleableIndex : BOUND_PROPERTIES) {
+            if (typedArray.hasValue(styleableIndex)) {
+                // The value must have the {@binding/name} form with an optional converter; the
+                // styleable index is passed so the view knows which of its properties the binding
+                // targets.
+                handlePropertyBinding(dataContext, typedArray, editText, styleableIndex);
+            }
         }
 
         // check for formatter
@@ -113,12 +126,6 @@
             editText.setUpdateSourceTrigger(UpdateTrigger.getUpdateSourceTrigger(sourceTriggerIndex));
         }
 
-        // on after create component
-        onAfterCreateComponent(editText, attrs);
-
-        // Recycling comes after every attribute read, because the TypedArray must not be touched
-        // once it is back in the pool.
-        typedArray.recycle();
         return editText;
     }
 }
